The car-use home screen spells out the same reaction to a new city three times: on first load, on resume after the city has changed, and when a city-change event arrives. Each copy shows the name, stores the id, requests the header data and tells the child lists to reload. The first-load and event paths also repeat the whole city lookup. A future tweak can easily reach one copy and miss the others, leaving label, header and lists out of step. We want this reaction stated once, with every path behaving exactly as it does today.

Three paths in this fragment end in the same four statements. The end of initViews, the onChange callback in onResume and the onCityChange subscriber all set mTvUseCarCity from currentCity.getName(), copy currentCity.getCityId() into cityId, call getPresenter().getInfo(cityId) and post an EventUseCarListNotify. Two of them, initViews and onCityChange, share even more: both create a new CityMemory, store it in the cityMemory field and call get with a listener whose onSuccess body is identical.

The four statements belong together, and their order matters. cityId has to be assigned before getInfo reads it, otherwise the request goes out for the previous city while the label already shows the new one. Today that rule holds only because three copies happen to agree. Someone who adds a step for a new city, or reorders one copy, gets no hint that two more places need the same treatment.

I see two layers of repetition, so I want two private methods. applyCurrentCity takes a CurrentCity and does the four steps. loadCurrentCity creates the CityMemory, asks it for the city and hands the result to applyCurrentCity. First load and the city-change event call loadCurrentCity, while the resume path calls applyCurrentCity directly, because it already has its city from isChange and must not start a second lookup.

The tempting alternative is a single method that covers all three paths, perhaps with a boolean for the resume case. I don't like it: onResume uses isChange on the existing cityMemory, and replacing that instance first could well lose the very state the comparison depends on. It also sets cityChanged to true, which the other two paths do not do. A flag would only bury that difference, so cityChanged = true stays in onResume, right before the shared call. Sharing just the four statements would work too, but it would leave the lookup and its anonymous listener duplicated.

Take a first load that delivers a city named "Springfield" with id 12. Under the present lines the label becomes "Springfield", cityId becomes 12, getInfo receives 12 and one EventUseCarListNotify is posted. Under the new lines initViews calls loadCurrentCity, onSuccess passes the same object to applyCurrentCity, and the same four effects follow in the same order. Now take a resume where change is true and the city has id 15: cityChanged is set first, then the label, the id, getInfo(15) and the post, before and after alike.

The edge cases sit mostly in timing and in the argument. When change is false, onResume never touches currentCity, and the shared call stays inside that if, so a missing city there remains harmless. The cityMemory field is still assigned before get is called, and it is assigned synchronously within initViews, so the later cityMemory.isChange call in onResume finds an instance just as it does now. I add no null check for a delivered city, since none exists today and this is meant to leave behaviour alone.

Nothing outside the class should notice. Both new methods are private, and onCityChange remains a public void method taking EventUseCarCityNotify, so the event bus can still deliver to it. The navigation activity creates the fragment through its no-argument constructor, and the view binding calls onAddUseCar and onManageCarListClick; neither depends on any of this. The comments in initViews and onCityChange that explain why a load happens at those points still hold, so I keep them beside the calls.

A test should pin down the order and the count for each path: one getInfo call with the delivered id and one list notification per delivered city, with the label matching its name. For resume, it should also check that an unchanged city triggers neither the request nor the notification, and that a changed one sets cityChanged. For the event path, it is worth checking that a fresh CityMemory replaces the old one, because the comment there says that later comparisons rely on it.

@@ -476,16 +476,21 @@
         mVp.setCurrentItem(0);
         // Raises the topic progress bar above sibling views that have lower elevation.
         ViewCompat.setElevation(mProgress, 100);
-        cityMemory = new CityMemory();
         // This is the first load. Once the stored city arrives, its name and id are shown and used
         // for the presenter request and the list notification.
+        loadCurrentCity();
+    }
+
+    /**
+     * Replaces cityMemory with a new instance and applies the city it delivers. Used for the first
+     * load and again whenever a city-change event arrives.
+     */
+    private void loadCurrentCity() {
+        cityMemory = new CityMemory();
         cityMemory.get(new CityMemory.Listener() {
             @Override
             public void onSuccess(CurrentCity currentCity) {
-                mTvUseCarCity.setText(currentCity.getName());
-                cityId = currentCity.getCityId();
-                getPresenter().getInfo(cityId);
-                EventBus.getDefault().post(new EventUseCarListNotify());
+                applyCurrentCity(currentCity);
             }
         });
     }
@@ -509,6 +514,17 @@
         }
     }
 
+    /**
+     * Shows the city's name, stores its id, and then reloads the header data and the child lists.
+     * cityId must be assigned before getInfo is called, because the request sends its value.
+     */
+    private void applyCurrentCity(CurrentCity currentCity) {
+        mTvUseCarCity.setText(currentCity.getName());
+        cityId = currentCity.getCityId();
+        getPresenter().getInfo(cityId);
+        EventBus.getDefault().post(new EventUseCarListNotify());
+    }
+
     private void resumeSetup() {
     }
 
@@ -527,10 +543,7 @@
                 // as it is while the header and labels reload for the new city.
                 if (change) {
                     cityChanged = true;
-                    mTvUseCarCity.setText(currentCity.getName());
-                    cityId = currentCity.getCityId();
-                    getPresenter().getInfo(cityId);
-                    EventBus.getDefault().post(new EventUseCarListNotify());
+                    applyCurrentCity(currentCity);
                 }
             }
         });
@@ -1000,16 +1013,7 @@
     public void onCityChange(EventUseCarCityNotify event) {
         // A fresh CityMemory replaces the old one, so onGetWeatherFail and onResume compare
         // against the newly chosen city.
-        cityMemory = new CityMemory();
-        cityMemory.get(new CityMemory.Listener() {
-            @Override
-            public void onSuccess(CurrentCity currentCity) {
-                mTvUseCarCity.setText(currentCity.getName());
-                cityId = currentCity.getCityId();
-                getPresenter().getInfo(cityId);
-                EventBus.getDefault().post(new EventUseCarListNotify());
-            }
-        });
+        loadCurrentCity();
     }
 
     //监听事件登录成功
